The small label image on recent biller rows ignores night mode. Each biller can carry a dark variant of its label in billerLabelDarkPicture, but the adapter always loads billerLabelPicture, so a label drawn for a light background also appears on a dark one. When a row is shown in night mode and the biller has a dark label, that label should be used. Billers without a dark label, and all rows outside night mode, should keep the label they get today. The adapter's public darkMode property should remain readable and report the real mode once rows are bound.

The adapter already has a rule for choosing between the two label URLs: billerLabelDarkPicture is used when darkMode is true and the dark URL is non-empty, and billerLabelPicture is used otherwise. The rule is sound, but its input is not. darkMode is a val initialised to false, and nothing can ever change it. The !darkMode half of the condition is therefore always true, the first branch is always taken, and the dark URL is never used. The property's own comment says as much.

Take a biller whose billerLabelPicture is "light.png" and whose billerLabelDarkPicture is "dark.png", shown on a night-mode screen. Today TextUtils.isEmpty gives false for the dark URL, but !darkMode is true, so picUrl is "light.png". With the real mode in darkMode, the same biller gets "dark.png". If the dark URL is null or "", picUrl is "light.png" both before and after, because the fallback to the light label stays.

The mode has to come from somewhere, and the most reliable source at hand is the configuration of the ivRemark view being bound. Its uiMode packs several values together, so I mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20 and counts as night, while 0x11 masks to 0x10 and does not. An undefined night mode masks to 0 and also counts as light, which matches what rows get now.

I prefer the view's resources to the system-wide ones from Resources.getSystem(). An app can force light or night mode on its own screens, and in that case the screen's configuration differs from the device setting. The label has to suit the background it is drawn on, so the view's configuration is the right one to ask. If the app has a theme switch of its own that never reaches the resource configuration, this will not follow it, and that still has to be checked.

There is also the question of when to read it. Reading the mode once, when the adapter is created, has two weaknesses: no view is at hand at that point, and the answer goes stale if the screen handles a night-mode switch without being recreated. Reading it on each bind avoids both and costs only a masked integer comparison per row. Rows already on screen during such a switch keep their label until they are bound again. A recreated screen probably builds a new adapter anyway, so I do not add any configuration listening here.

darkMode is public, so its name, its Boolean type and its readability must survive. I make it a var with a private setter. Code that reads it still compiles, and nothing outside the adapter can set it. It starts as false, as it does now, and after that holds the mode of the row bound last. A getter that computes the mode on demand would need a view or context before the adapter is attached to anything, so a stored value is safer for an early reader.

Since both branches of the choice can now be reached, I also turn the condition round so that it states when the dark picture applies. Logically it is the same rule, and it now reads the same way as the comment above it. One consequence is worth knowing: a biller with an empty light URL and a dark URL of "dark.png" has an empty picUrl at night today, and gets "dark.png" afterwards. Outside night mode picUrl stays empty for that biller, because the rule offers no fallback from light to dark, and I leave that alone.

A test should bind a row under a night configuration and under a light one, with both URLs set, and check which URL is requested each time. It should also cover an empty dark URL at night, which must still give billerLabelPicture. Binding the same holder first under night and then under light would pin down that the mode is read afresh for each bind. A last check is that darkMode is false on a new adapter and true after a night row is bound.

@@ -2,11 +2,13 @@
  * Binds each recent biller to a row: the institution logo is loaded with 4 dp rounded corners and
  * one drawable as both placeholder and error image, the short name or the full biller name is
  * shown, and the row is dimmed unless status is 1. A small label image is picked from a light or
- * dark URL, then shown or hidden.
+ * dark URL, depending on whether the row is shown in night mode, then shown or hidden.
  */
 package com.galviza.jalrevo.betting.ui.adapter
 
+import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,9 +27,21 @@
     BaseQuickAdapter<BettingBillerListItemBean, BaseViewHolder>(LayoutRes.qt_item_betting_recent_bill) {
 
     /**
-     * Fixed at false, so the label choice below always takes billerLabelPicture.
+     * Whether the row bound last is shown in night mode. It is false until the first row is bound,
+     * and only this adapter changes it.
      */
-    val darkMode = false
+    var darkMode = false
+        private set
+
+    /**
+     * Reads night mode from the configuration of the view itself, so a mode that the app forces on
+     * its own screen takes precedence over the device setting.
+     */
+    private fun isNightMode(view: View): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun convert(holder: BaseViewHolder, item: BettingBillerListItemBean) {
         item.run {
@@ -61,14 +75,15 @@
             holder.getView<ImageView>(ViewIds.ivRecentBill)?.alpha = if (enable) 1f else 0.5f
 
             holder.getView<ImageView>(ViewIds.ivRemark)?.let {
+                // Read from the view on every bind, so a row bound after a switch of night mode
+                // gets the picture for the new mode.
+                darkMode = isNightMode(it)
                 // The dark picture is used only when darkMode is true and billerLabelDarkPicture
-                // is non-empty.
-                val picUrl = if (TextUtils.isEmpty(billerLabelDarkPicture)
-                    || !darkMode
-                ) {
+                // is non-empty; in every other case billerLabelPicture is used.
+                val picUrl = if (darkMode && !TextUtils.isEmpty(billerLabelDarkPicture)) {
+                    billerLabelDarkPicture
+                } else {
                     billerLabelPicture
-                } else {
-                    billerLabelDarkPicture
                 }
                 // Visibility is set in both branches, so a recycled row never keeps a label from a
                 // previous item.
